ZenraLiaManager offers two ways to get a token, and neither fits a screen that simply needs one. getToken() only tries silently, so it cannot help when nobody is signed in or when MSAL requires the user to act. login() always asks for credentials, even when a silent token is available. A caller with an activity should be able to ask once: get the silent token if possible, see a prompt only when one is needed, and get null if the user closes it. Other failures should be thrown without prompting. getToken() and login() must behave as they do today.

The class covers the two extremes of getting a token and nothing between them. getToken() looks up the current account, builds silent parameters for it and hands the outcome to SilentTokenCallback. login() builds interactive parameters with Prompt.LOGIN, so it asks for credentials even when an account is cached. A screen that needs a token for a request wants the first when it works and the second only when it does not, and today it has to join them itself.

Joining them outside the class is awkward because the caller has to tell failures apart. MSAL reports "the user has to act" as MsalUiRequiredException, while a lost connection arrives as some other MsalException. Only the first is worth a prompt, since asking for a password does not bring the network back. That distinction belongs next to the MSAL calls, where the callback receives the exception directly, and not in every screen that needs a token.

The simplest version would wrap getToken() in a try block, catch MsalUiRequiredException and call login(). I decide against it because it depends on what SilentTokenCallback does with the exception. It may pass the exception on as it is, or it may probably translate it into an application error, and the new behaviour should not hinge on that. The login() half has a similar problem: it returns a LoginResult, and a second silent request would be needed to obtain the token string.

So I want the new operation, getTokenOrPrompt(activity), to have its own callbacks while sharing the request building with the existing methods. Copying the two parameter builders would leave four places that must agree on authority and scopes. Instead, requestTokenSilently and requestTokenInteractively own the builders, and each takes a function that creates the callback from the continuation. They are generic in the result type, because login() resumes with a LoginResult and the others resume with a string.

With that shape, getToken() passes the current account and a SilentTokenCallback, and login() passes a MsalAuthCallback. Both reach the same builder chains as now, with the same scopes and the same Prompt.LOGIN. The call on getClient() also stays inside the suspendCoroutine block, so an unset client still throws to the caller as the present comment says. Neither method changes its signature, its result or its errors.

The silent callback for the new operation resumes with the access token on success and with null when the error is a MsalUiRequiredException. Every other MsalException goes through resumeWithException. I use null here because the case is an expected answer that the next line acts on, and throwing an exception only to catch it a few lines later would add nothing. The KDoc on the callback states this meaning, because the prompt callback uses null for something else.

The prompt callback resumes with the token on success, throws any MsalException, and resumes with null in onCancel. A user who closes the sign-in page has made a choice, and a nullable return type makes the caller deal with it. This is also why I do not share one callback class between the two requests. If the interactive request ever reported MsalUiRequiredException, a shared class would turn a real error into something that looks like a cancelled prompt.

The signed-out state deserves its own path. At present getToken() passes whatever getCurrentAccount() returns to forAccount, including null, and leaves MSAL to answer. In the new operation a null account means there is nobody to refresh a token for, so I skip the silent request and go straight to the prompt. That avoids depending on which error MSAL chooses for a missing account, which need not be MsalUiRequiredException.

Two inputs show the difference. Take a signed-in account whose silent request ends in MsalUiRequiredException. Today getToken() hands that error to SilentTokenCallback and no prompt opens, whereas getTokenOrPrompt(activity) gets null from the silent step, opens the prompt and returns the new token. Now take a null account: getToken() still issues a silent request with null, while getTokenOrPrompt(activity) makes only the interactive request. If the user closes that prompt, the result is null.

Cancellation needs some care, because the new operation does two things in sequence. suspendCoroutine does not react to cancellation, so a caller whose scope ends during the silent request still resumes afterwards. Without a check, it would then open a sign-in page for a screen that may already be gone. Calling coroutineContext.ensureActive() just before the prompt stops that. I do not move the requests to cancellable continuations, since that would also change how getToken() and login() end when their callers are cancelled.

The operation lives on ZenraLiaManager and not on LoginManager, because this class is the only thing I intend to touch and a new interface member would probably force other implementations to follow. Code that holds only a LoginManager therefore cannot use it yet. The dependency injection definition builds the manager from a Context and a Session, and that constructor stays as it is. LogoutCoroutine only calls logout(), which has no part in this.

Some comments have to follow the code. The note on the silent request names SilentTokenCallback as the thing that resumes the caller, and the one on the interactive request names MsalAuthCallback. Both become untrue once the callback is supplied from outside, so they should speak of the given callback. The class overview at the top should also mention the new operation, because it currently presents getToken() and login() as the only two routes to a token.

Tests should pin down when a prompt opens. With a fake client, a successful silent request must return its token without any call to acquireToken, and a MsalUiRequiredException must lead to exactly one. Another MsalException must be thrown with no prompt, and a null account must skip acquireTokenSilentAsync. I would also cover onCancel returning null and a caller cancelled during the silent step. Finally, getToken() and login() need a check that they still use their own callbacks.

@@ -4,7 +4,9 @@
  * initialize() must run first because it stores the client, and every other call reaches it
  * through getClient(), which throws while the client is unset. getToken() looks up the current
  * account and then requests a token silently for it, while login() runs an interactive prompt from
- * an activity. The constructor also registers a session logout hook that signs out of MSAL.
+ * an activity. getTokenOrPrompt() joins the two and prompts only when the silent request cannot
+ * succeed without the user. The constructor also registers a session logout hook that signs out
+ * of MSAL.
  */
 package app.zenralia
 
@@ -15,16 +17,23 @@
 import app.errors.ClientNotInitializedException
 import com.microsoft.identity.client.AcquireTokenParameters
 import com.microsoft.identity.client.AcquireTokenSilentParameters
+import com.microsoft.identity.client.AuthenticationCallback
 import com.microsoft.identity.client.IAccount
+import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.Prompt
 import com.microsoft.identity.client.PublicClientApplication
+import com.microsoft.identity.client.SilentAuthenticationCallback
 import com.microsoft.identity.client.exception.MsalException
+import com.microsoft.identity.client.exception.MsalUiRequiredException
 import cz.jalvanix.websupervisor4.R
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import io.reactivex.Completable
 
@@ -53,8 +62,33 @@
     }
 
     override suspend fun getToken(): String {
+        return requestTokenSilently(getCurrentAccount()) { cont -> SilentTokenCallback(cont) }
+    }
+
+    /**
+     * Returns a token without showing anything when MSAL can supply one silently, and otherwise
+     * prompts the user from the activity. The result is null when the user closes the prompt.
+     * Silent failures that do not call for the user are thrown without prompting.
+     */
+    suspend fun getTokenOrPrompt(activity: Activity): String? {
 
         val account = getCurrentAccount()
+        if (account != null) {
+            val token = requestTokenSilently<String?>(account) { cont -> SilentOrNullCallback(cont) }
+            if (token != null) return token
+        }
+
+        // suspendCoroutine does not react to cancellation, so this check keeps a caller that was
+        // cancelled during the silent request from opening a prompt.
+        coroutineContext.ensureActive()
+
+        return requestTokenInteractively<String?>(activity) { cont -> PromptOrNullCallback(cont) }
+    }
+
+    private suspend fun <T> requestTokenSilently(
+        account: IAccount?,
+        callbackFor: (Continuation<T>) -> SilentAuthenticationCallback
+    ): T {
 
         return suspendCoroutine { cont ->
 
@@ -62,10 +96,10 @@
                 .fromAuthority("https://tenant.b2clogin.example/tfp/tenant.example/B2C_1A_SignIn/")
                 .withScopes(scopes)
                 .forAccount(account)
-                .withCallback(SilentTokenCallback(cont))
+                .withCallback(callbackFor(cont))
                 .build()
 
-            // This call returns at once, and the caller resumes only when SilentTokenCallback
+            // This call returns at once, and the caller resumes only when the given callback
             // delivers the token or an error. If the client is unset, the exception thrown inside
             // the block propagates to the caller.
             getClient().acquireTokenSilentAsync(silentParams)
@@ -73,18 +107,65 @@
     }
 
     override suspend fun login(activity: Activity): LoginResult {
+        return requestTokenInteractively(activity) { cont -> MsalAuthCallback(cont) }
+    }
+
+    private suspend fun <T> requestTokenInteractively(
+        activity: Activity,
+        callbackFor: (Continuation<T>) -> AuthenticationCallback
+    ): T {
         return suspendCoroutine { cont ->
             val params = AcquireTokenParameters.Builder()
                 .startAuthorizationFromActivity(activity)
                 .fromAuthority("https://tenant.b2clogin.example/tfp/tenant.example/B2C_1A_SignIn/")
                 .withScopes(scopes)
                 .withPrompt(Prompt.LOGIN)
-                .withCallback(MsalAuthCallback(cont))
+                .withCallback(callbackFor(cont))
                 .build()
 
             // Prompt.LOGIN asks for credentials even when an account is cached, and the outcome
-            // reaches the caller through MsalAuthCallback.
+            // reaches the caller through the given callback.
             getClient().acquireToken(params)
+        }
+    }
+
+    /**
+     * Resumes with null when MSAL reports that the user has to act, and throws any other error.
+     */
+    private class SilentOrNullCallback(
+        private val cont: Continuation<String?>
+    ) : SilentAuthenticationCallback {
+
+        override fun onSuccess(authenticationResult: IAuthenticationResult) {
+            cont.resume(authenticationResult.accessToken)
+        }
+
+        override fun onError(exception: MsalException) {
+            if (exception is MsalUiRequiredException) {
+                cont.resume(null)
+            } else {
+                cont.resumeWithException(exception)
+            }
+        }
+    }
+
+    /**
+     * Resumes with null when the user closes the prompt, and throws every error.
+     */
+    private class PromptOrNullCallback(
+        private val cont: Continuation<String?>
+    ) : AuthenticationCallback {
+
+        override fun onSuccess(authenticationResult: IAuthenticationResult) {
+            cont.resume(authenticationResult.accessToken)
+        }
+
+        override fun onError(exception: MsalException) {
+            cont.resumeWithException(exception)
+        }
+
+        override fun onCancel() {
+            cont.resume(null)
         }
     }
 
